In the sales summary queries, several pieces of HQL are written out more than once and have to be kept in step by hand. The sales query spells out its long column list twice, for grouping and for ordering. The rule that keeps only a note's latest commission, and the operation nature ranges for each market type, are each repeated in the sales query and in the DEVOLUCAO query. One missed copy means a broken query or two figures that disagree. Each rule should be stated once, with the same rows, sums and order as today.

The sales query in searchItensNotasClientesIdx ends with two runs of nine append calls. The first starts with "group by", the second with " order by", and after those opening words the text is the same column for column, from pere.cdPessoa to unme.idUnidadeMedida. The method's Javadoc already admits the cost: a new select column has to be added to both lists. That is a rule that lives only in a comment, and nothing in the code holds the two runs together.

The two kinds of slip do not fail alike. A selected plain column missing from the grouping is normally rejected by the database. One missing only from the ordering still runs, and the report quietly stops being sorted on it. That second slip is the one I care about, because nobody sees it until someone wonders why rows move around.

The same awkwardness shows up twice more, this time across methods. The condition on nclc, which keeps a note with no commission or the commission with the highest idNotaClienteComissao, is written out in the sales query and again in searchItensNotasFiscaisFornecedoresClientes. The comment beside the second copy says it is the same rule as the sales query, so the intent to share is stated but not carried out in code.

The third repeat is the market type filter. Both methods turn VENDAS_EXPORTACAO into cdNaturezaOperacao >= 7000 and VENDAS_PAIS into between 5000 and 6999. If the boundary ever moved in one place only, sales and returns would be classified differently by market, and a summary that sets one against the other would be wrong without any error.

For the columns I want one private string constant, COLUNAS_RESUMO_VENDA, holding only the list, with the keywords left at the point of use. The query then reads "group by" plus the list, the columns DaoManager creates for the itnc entity, and "order by" plus the list. Keeping the keywords out of the constant matters, because the itnc columns belong to the grouping alone and must still sit between the two uses.

I considered building the select list from the same source too, since that is the third place where these columns occur. I decide against it. The select needs an alias for each column, mixes in the sums and follows a different order, so a common source would need pairs of path and alias and some assembling code. That is harder to read than the string it replaces. The Javadoc will still tell the maintainer to add a new column in one other spot, which is half of what it asks now.

The commission rule also fits a constant, since it takes no parameters and depends only on the aliases nclc and nocl, which both queries use. I name that dependency in its comment, because a fragment that silently expects aliases is easy to misuse. The market filter depends on the report filter, so a small private static method returning the clause, or an empty string, suits it better. It takes the filter itself and leaves the appending to the caller, so both call sites stay a single line in the middle of the other clauses.

One difference between the two market filters needs a check before I merge them. The sales query wraps its comparisons in a test that getTipoMercado is not null, while the returns query has no such test. The comparisons use == with the constant on the left, so a null simply matches neither branch. The outer test therefore changes nothing, and the shared form can do without it.

Concretely, take a filter whose market type is VENDAS_PAIS. Today the sales query passes the null test, fails the first comparison and appends " and naop.cdNaturezaOperacao between 5000 and 6999 ", and the returns query appends the same text. With the shared method both receive exactly that string. With a null market type, the sales query now skips the block and the returns query falls through both comparisons; afterwards both append an empty string, so the HQL is again what it is today.

For the commission rule, think of a note with commission rows 4 and 9. Under the present lines the subquery yields 9, so each item is joined to one commission row and its amounts count once in the sums. A note with no commission passes through the "nclc is null" half. The shared constant has the same tokens in the same order, so both outcomes hold for both queries. Only white space differs: the present strings carry runs of tabs and double spaces between words, and I drop those because they mean nothing to the HQL parser.

Joining fragments is where this sort of cleanup usually goes wrong, so I look at the seams. The commission constant starts with a space and ends with one, and the strings before it in both methods already end with a space. The column list ends with a space as well, so " , " and the itnc columns follow it cleanly, and " order by " brings its own leading space. The grouping and ordering text comes out character for character as now.

CompactoVendaService calls both query methods with just the filter and takes the lists they return. Signatures, result types and bound parameters are untouched, since none of the three fragments puts anything into the parameter map. The new members are private, so nothing outside the class can start leaning on them.

Some comments have to move with the code. The Javadoc sentence about adding a column to both lists becomes false and has to point at the shared list instead. The explanation of the 7000 and 5000 to 6999 ranges belongs with the method that now holds them, and the general commission rule belongs with its constant. At the sales query I keep a short remark on why it matters there, namely that repeated commission rows would inflate the sums, because the returns query uses the same rule merely to limit rows.

A useful test would give the class a stand-in DaoManager that captures the HQL, and compare it with white space collapsed against today's text for VENDAS_EXPORTACAO, VENDAS_PAIS and a null market type, in both methods. It should also check that the columns after "order by" match the start of those after "group by". The helper for the itnc columns would have to return a fixed string in such a test. Running each query once against a real mapping would be worth doing too, as only that proves the assembled HQL still parses.

@@ -46,10 +46,54 @@
 	
 	
 	/**
+	 * Non-aggregated select columns of the sales query, except the itnc entity. The same list
+	 * serves its GROUP BY and its ORDER BY, so the order given here is also the sort order.
+	 */
+	private static final String COLUNAS_RESUMO_VENDA =
+			"pere.cdPessoa, pere.nmFantasia, nocl.dtEmissao, zove.idZonaVenda, zove.nmZonaVenda "
+			+ " ,zove.dmTipoZona, pema.cdPessoa, anba.idDetalheCaracteristica "
+			+ " ,anba.nmDetalheCaracteristica, espe.idDetalheCaracteristica, espe.cdDetalheCaracteristica "
+			+ " ,espe.nmDetalheCaracteristica, grar.idDetalheCaracteristica, grar.nmDetalheCaracteristica "
+			+ " ,modu.idDetalheCaracteristica, modu.nmDetalheCaracteristica, arti.idDetalheCaracteristica "
+			+ " ,arti.nmDetalheCaracteristica "
+			+ " ,unmg.cdUnidadeMedida, unmg.nmUnidadeMedida, pess.cdPessoa "
+			+ " ,pess.nmFantasia, modu.nrOrdem, naop.cdNaturezaOperacao, abpa.idDetalheCaracteristica "
+			+ " ,abpa.cdDetalheCaracteristica, abpa.nmDetalheCaracteristica ,unme.idUnidadeMedida ";
+	
+	/**
+	 * Keeps only the commission row with the highest id of each customer note, or the note itself
+	 * when it has none. The query using it must alias the customer note as nocl and its left
+	 * joined commissions as nclc.
+	 */
+	private static final String HQL_ULTIMA_COMISSAO =
+			" and (nclc is null or nclc.idNotaClienteComissao = (select max(nclc1.idNotaClienteComissao) "
+			+ "from NotaCliente as nocl1 "
+			+ "left join nocl1.notasClientesComissoes as nclc1 "
+			+ "where nocl1 = nocl)) ";
+	
+	
+	/**
+	 * Returns the market type clause for a query that aliases the operation nature as naop.
+	 * Example: VENDAS_EXPORTACAO keeps operation natures coded 7000 and up, VENDAS_PAIS keeps 5000
+	 * to 6999 inclusive; a null or any other market type gives an empty text, so no restriction.
+	 */
+	private static String hqlTipoMercado(final CompactoVendaReportFilter filter) {
+		
+		if ( CompactoVendaReportFilter.TipoMercado.VENDAS_EXPORTACAO == filter.getTipoMercado() )
+			return " and naop.cdNaturezaOperacao >= 7000 ";
+		
+		if ( CompactoVendaReportFilter.TipoMercado.VENDAS_PAIS == filter.getTipoMercado() )
+			return " and naop.cdNaturezaOperacao between 5000 and 6999 ";
+		
+		return "";
+	}
+	
+	
+	/**
 	 * Returns one row per distinct combination of the grouped columns, with the itnx and itnc
 	 * amounts summed over the index rows of the presentation index. The WHERE clause is built as
-	 * fixed conditions first, then optional filter clauses, and the GROUP BY and ORDER BY lists
-	 * repeat the non-aggregated select columns, so a new select column has to be added to both.
+	 * fixed conditions first, then optional filter clauses. GROUP BY and ORDER BY share
+	 * COLUNAS_RESUMO_VENDA, so a new non-aggregated select column has to be added there as well.
 	 */
 	public List<ResumoVendaView> searchItensNotasClientesIdx(final CompactoVendaReportFilter filter) throws AntaraException {
 		
@@ -153,13 +197,9 @@
 		params.put("tipoOperacaoFiscal", TipoOperacaoFiscal.VENDA);
 		
 		hql.append(" and nocl.dmTipoNota <> 'C' ");
-		// A note may have several commission rows; keeping only the one with the highest id, or
-		// none, stops the left join from repeating each item per commission and inflating the
-		// sums.
-		hql.append(" and (nclc is null or nclc.idNotaClienteComissao  = (select max(nclc1.idNotaClienteComissao)  ");
-		hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\tfrom NotaCliente as nocl1  ");
-		hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\tleft join nocl1.notasClientesComissoes as nclc1  ");
-		hql.append("\t\t\t\t\t\t\t\t\t\t\t\t\twhere nocl1 = nocl)) ");
+		// Without this rule the left join would repeat each item per commission row and inflate
+		// the sums.
+		hql.append(HQL_ULTIMA_COMISSAO);
 
 		
 		//-- Filtros do report
@@ -210,14 +250,8 @@
 		
 		
 		
-		// Example: VENDAS_EXPORTACAO keeps operation natures coded 7000 and up, VENDAS_PAIS keeps
-		// 5000 to 6999 inclusive; a null or any other market type adds no restriction.
-		if ( filter.getTipoMercado() != null ){
-			if ( CompactoVendaReportFilter.TipoMercado.VENDAS_EXPORTACAO == filter.getTipoMercado() )
-				hql.append(" and naop.cdNaturezaOperacao >= 7000 ");
-			else if ( CompactoVendaReportFilter.TipoMercado.VENDAS_PAIS == filter.getTipoMercado() )
-				hql.append(" and naop.cdNaturezaOperacao between 5000 and 6999 ");
-		}
+		//-- Filtro de tipo de mercado
+		hql.append(hqlTipoMercado(filter));
 		
 		// Applies on top of any company range added through the parser above.
 		if ( filter.getEmpresaLogada() != null ){
@@ -227,17 +261,9 @@
 		
 		
 		
-		// Must list every non-aggregated select column except the itnc entity, which is appended
+		// Covers every non-aggregated select column except the itnc entity, which is appended
 		// below.
-		hql.append("group by pere.cdPessoa, pere.nmFantasia, nocl.dtEmissao, zove.idZonaVenda, zove.nmZonaVenda ") ;
-		hql.append(" ,zove.dmTipoZona, pema.cdPessoa, anba.idDetalheCaracteristica ") ;
-		hql.append(" ,anba.nmDetalheCaracteristica, espe.idDetalheCaracteristica, espe.cdDetalheCaracteristica ") ;
-		hql.append(" ,espe.nmDetalheCaracteristica, grar.idDetalheCaracteristica, grar.nmDetalheCaracteristica ") ;
-		hql.append(" ,modu.idDetalheCaracteristica, modu.nmDetalheCaracteristica, arti.idDetalheCaracteristica ") ; 
-		hql.append(" ,arti.nmDetalheCaracteristica ") ;
-		hql.append(" ,unmg.cdUnidadeMedida, unmg.nmUnidadeMedida, pess.cdPessoa ") ;
-		hql.append(" ,pess.nmFantasia, modu.nrOrdem, naop.cdNaturezaOperacao, abpa.idDetalheCaracteristica ") ;
-		hql.append(" ,abpa.cdDetalheCaracteristica, abpa.nmDetalheCaracteristica ,unme.idUnidadeMedida ") ;
+		hql.append("group by ").append(COLUNAS_RESUMO_VENDA);
 		
 		// Adds the grouping columns for the selected itnc entity, built from the ItemNotaCliente
 		// bean by the DaoManager.
@@ -245,15 +271,7 @@
 		
 		// Uses the same column order as the grouping, so rows come out sorted by representative,
 		// then date, zone and onward.
-		hql.append(" order by pere.cdPessoa, pere.nmFantasia, nocl.dtEmissao, zove.idZonaVenda, zove.nmZonaVenda ") ;
-		hql.append(" ,zove.dmTipoZona, pema.cdPessoa, anba.idDetalheCaracteristica ") ;
-		hql.append(" ,anba.nmDetalheCaracteristica, espe.idDetalheCaracteristica, espe.cdDetalheCaracteristica ") ;
-		hql.append(" ,espe.nmDetalheCaracteristica, grar.idDetalheCaracteristica, grar.nmDetalheCaracteristica ") ;
-		hql.append(" ,modu.idDetalheCaracteristica, modu.nmDetalheCaracteristica, arti.idDetalheCaracteristica ") ; 
-		hql.append(" ,arti.nmDetalheCaracteristica ") ;
-		hql.append(" ,unmg.cdUnidadeMedida, unmg.nmUnidadeMedida, pess.cdPessoa ") ;
-		hql.append(" ,pess.nmFantasia, modu.nrOrdem, naop.cdNaturezaOperacao, abpa.idDetalheCaracteristica ") ;
-		hql.append(" ,abpa.cdDetalheCaracteristica, abpa.nmDetalheCaracteristica ,unme.idUnidadeMedida ") ;
+		hql.append(" order by ").append(COLUNAS_RESUMO_VENDA);
 		
 		
 		// The select aliases are the names each column is returned under in the ResumoVendaView
@@ -335,10 +353,7 @@
 		hql.append("where itna.dmOperacao = :tipoOperacaoFiscal ") ;
 		params.put("tipoOperacaoFiscal", TipoOperacaoFiscal.DEVOLUCAO);
 		// Same latest-commission rule as the sales query, here only limiting which rows are kept.
-		hql.append("and (nclc is null or nclc.idNotaClienteComissao  = (select max(nclc1.idNotaClienteComissao) ") ;
-		hql.append(" \t\t\t\t\t\t    from NotaCliente as nocl1 ") ;
-		hql.append(" \t\t\t\t\t\t    left join nocl1.notasClientesComissoes as nclc1 ") ;
-		hql.append(" \t\t\t\t\t\t    where nocl1 = nocl)) ") ;
+		hql.append(HQL_ULTIMA_COMISSAO);
 		hql.append("  and (nofo.dmSituacao = '0' or nofo.dmSituacao = '1') ") ;
 		
 		// Example: with no final year and initial year Y, receipts from 1 January to 31 December
@@ -356,10 +371,7 @@
 		
 		
 		//-- Filtro de tipo de mercado
-		if ( CompactoVendaReportFilter.TipoMercado.VENDAS_EXPORTACAO == filter.getTipoMercado() )
-			hql.append(" and naop.cdNaturezaOperacao >= 7000 ");
-		else if ( CompactoVendaReportFilter.TipoMercado.VENDAS_PAIS == filter.getTipoMercado() )
-			hql.append(" and naop.cdNaturezaOperacao between 5000 and 6999 ");
+		hql.append(hqlTipoMercado(filter));
 		
 		
 		// This branch adds an upper limit to the year range above: the end of the final year, or
